An avatar URL carries exactly one pixel size, so a page that shows a user's picture on a high-density screen either gets a blurry image or has to request an oversized one for everybody. We want to be able to get, for a user and a layout size, a ready value for the HTML srcset attribute that offers the picture at one, two and three times that size. It must respect the existing 32 to 512 limits, never offer the same size twice, and give null when the user has no resolvable avatar. Existing avatar URLs must stay exactly as they are.

Today of(User, int) answers with one route for one size. It returns null when the user is null or the picture cannot be resolved, turns a null version into 0, clamps the size to 32..512 and joins the pieces into a string. That suits the many places in the program that put a single URL in an avatar field, but a browser that receives a single URL has nothing to choose from. On a screen with two device pixels per CSS pixel, an avatar laid out at 128 is drawn from a 128 pixel image and looks soft.

A caller could work around this by calling of three times and gluing the results together, but the clamp makes that error-prone. For a layout size of 300, the doubled and tripled requests both come back with size=512, so the caller gets two identical URLs unless it knows the limits, and those are plain numbers inside the method body. The knowledge of which sizes are worth offering belongs beside the clamp, so I want to build the whole attribute value here, in a new srcSet method.

The main choice is the kind of descriptor. Density descriptors such as 2x look natural, but they become untrue as soon as the clamp bites: 512 pixels for a layout size of 300 is about 1.7x, not 2x, and 32 pixels for a layout size of 16 is already 2x. Width descriptors state the size that is actually requested, so they stay consistent with the URL at both ends of the range. Their price is that the page must also set the sizes attribute, because otherwise the browser assumes the image fills the viewport and leans towards the largest candidate. I accept that and say so in the Javadoc.

With a user at version 4 and a layout size of 128, of gives a single route ending in size=128&v=4, and it will keep giving exactly that. The new value holds three candidates, marked 128w, 256w and 384w, each a route of the same form with its own size. With a layout size of 300 the multiples are 300, 600 and 900; the last two clamp to 512, so the result holds only 300w and 512w. With 16 they are 16, 32 and 48, which clamp to 32, 32 and 48, and the result is 32w and 48w.

Dropping repeats only needs a comparison with the previous size. For a positive layout size the clamped multiples never decrease, so equal ones are always neighbours. For zero or a negative size every multiple clamps to 32, which leaves a single 32w candidate. Anything from 512 upwards likewise leaves a single 512w candidate.

Multiplication adds one trap that the present clamp does not have. Doubling a very large int wraps around, and Integer.MAX_VALUE times two would become -2 and clamp to 32 instead of 512. I therefore multiply as long and let the clamp helper take a long, narrowing only after the value is inside the bounds. An int argument from of widens without any change in its result.

To keep the two methods from drifting apart, the route string with its null-version rule moves into one private helper and the clamp into another, with the limits as named constants. Both methods keep the same null and resolvable-picture check, so a user who gets null from of gets null from srcSet too, and callers can keep their initials fallback. The value is plain text with ampersands in it, so a template still has to escape it as it would any attribute.

A test should pin the full string for 128, the candidate widths for 300, 16, 0, 512 and Integer.MAX_VALUE, and null for a null user and for a blank picture. It should also check that of still gives size=512 for 1000, size=32 for 0, and v=0 for a null version, since its body now goes through the helpers. Whether the resolver delivers an image as wide as the requested size when the stored picture is smaller still has to be checked; it probably matters little, since the layout size comes from the page.

@@ -3,6 +3,7 @@
 import com.eldanix.model.User;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,10 @@
 public final class UserAvatarUrl {
 
     private static final int DEFAULT_SIZE = 128;
+    private static final int MIN_SIZE = 32;
+    private static final int MAX_SIZE = 512;
+    /** Multiples of the layout size that {@link #srcSet} offers, in ascending order. */
+    private static final int[] DENSITIES = {1, 2, 3};
     private static final Pattern ATTACHMENT_URL = Pattern.compile(
             "(?:^|/)v1/attachments/([0-9a-fA-F-]{36})(?:/.*)?$");
     private static final Pattern OWN_AVATAR_ROUTE = Pattern.compile(
@@ -36,11 +41,30 @@
      */
     public static String of(User u, int size) {
         if (u == null || !isResolvablePicture(u.getProfilePictureUrl())) return null;
-        // A null version becomes 0, so the URL always carries a v parameter.
-        long v = u.getVersion() == null ? 0L : u.getVersion();
-        // Examples: 1000 becomes 512, and 0 or a negative size becomes 32.
-        int s = Math.max(32, Math.min(512, size));
-        return "/v1/users/" + u.getId() + "/avatar?size=" + s + "&v=" + v;
+        return route(u, clampSize(size));
+    }
+
+    /**
+     * Builds an HTML {@code srcset} value for an avatar laid out at {@code size} CSS pixels, or
+     * {@code null} when the user has no resolvable avatar. It offers one, two and three times the
+     * layout size, each clamped to 32..512, and lists every resulting size once.
+     * <p>
+     * The candidates carry width descriptors ({@code 256w}), so the page must also set the
+     * {@code sizes} attribute to the layout size.
+     */
+    public static String srcSet(User u, int size) {
+        if (u == null || !isResolvablePicture(u.getProfilePictureUrl())) return null;
+        StringJoiner candidates = new StringJoiner(", ");
+        int previous = 0;
+        for (int density : DENSITIES) {
+            // Multiplied as long, so that a huge size clamps to the maximum instead of wrapping.
+            int s = clampSize((long) size * density);
+            // Clamped multiples never decrease, so equal sizes are always neighbours.
+            if (s == previous) continue;
+            candidates.add(route(u, s) + " " + s + "w");
+            previous = s;
+        }
+        return candidates.toString();
     }
 
     /**
@@ -58,6 +82,17 @@
      */
     public static void setDesktopRuntime(boolean enabled) {
         desktopRuntime = enabled;
+    }
+
+    private static String route(User u, int size) {
+        // A null version becomes 0, so the URL always carries a v parameter.
+        long v = u.getVersion() == null ? 0L : u.getVersion();
+        return "/v1/users/" + u.getId() + "/avatar?size=" + size + "&v=" + v;
+    }
+
+    private static int clampSize(long size) {
+        // Examples: 1000 becomes 512, and 0 or a negative size becomes 32.
+        return (int) Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
     }
 
     private static boolean isDesktopRuntime() {
